The recruiter job tests barely check what the server ends up holding. After publishing, only the new job's name is looked up in the seekers' list. After an edit, only the number of industries is compared. A job stored with the wrong description, pay or address would still pass.

The tests should confirm that a published job carries the entered description, pay and address, and that an edit changes only what the recruiter changed. They should also cover changing a job's pay on the edit screen, and the salary picker opening on ranges other than 12K to 20K.

The publishing test ends by waiting for the create screen to finish and then counting the entries called "Android开发" in the seekers' list. That count proves that one job with the right name exists. It says nothing about the description, the pay or the address, although a recruiter cares about those just as much as the title.

The managing test has a similar gap. Once the new description appears on the details screen, the only stored value it reads is `jobs_industry`, and it checks that this array has one element. An edit screen that sends the whole form back can easily damage a field nobody touched, and this check would notice only a lost or duplicated industry.

Two concrete inputs show the difference. Suppose publishing stores a maximum salary of 20000 where 25000 was chosen. Under the present lines `seekerJobs().count { it == "Android开发" } == 1` is still true, so the test passes. Under the new lines the list of minimum and maximum is 15000 and 20000, the expected list is 15000 and 25000, and the test fails with both lists in the message.

Now suppose that saving the new description of job 2 also sets its `address_id` to another address. At present the industry count is still 1 and the details screen still shows the new text, so nothing fails. With the whole record compared, `addressId` differs between the expected and the stored value, and the failure names that field.

I want one readable value for "what the recruiter entered", so I introduce a small private data class, `JobTerms`, filled from the job's info call. A data class suits this case because `copy` states the expected effect of an edit directly: the record from before, with only the description replaced. Separate assertions for each field would work too, but they would be repeated in several tests, and a field left out of one of them would go unnoticed.

I considered comparing the raw JSON object from before and after. That would be shorter, but the record probably also carries values that change on every save, such as timestamps or regenerated row ids, and those would make the comparison fail for no good reason. Choosing the fields by hand keeps it to the terms a recruiter controls. Industries are kept as a count, because the shape of each industry entry is not something these tests establish, and a job without any industry reads as 0.

The info call takes an id, and a job that has just been created has no id known in advance. `jobId` therefore looks the job up by name in the recruiter's own list, which the deletion check in the managing test already reads. It uses `single`, so a double publication fails there as well. I assume that each row of that list carries an `id`, which is very probably the case but is worth confirming on the first run. Job 2 is addressed directly, so the managing test does not depend on this lookup.

In the managing test the snapshot is taken after the industry has been given and before the manage list is opened. The final comparison therefore covers everything the test does in between, including the confirmed salary picker. The existing assertion on the industry count stays. It fixes the absolute value 1, whereas the snapshot only says that the value did not change.

Pay deserves its own case, because it is the one term that passes through a picker, where 15K on a wheel has to become 15000 in the record. The managing test opens the picker on 12K and 20K and confirms it unchanged, so a change of pay through the edit screen is never exercised there. The new test creates a job at 4000 to 6000, sets the picker to 15K and 25K and confirms it. It then checks that the stored record is still the old one. Only after the form is saved must the record show 15000 and 25000.

That middle check is worthwhile because confirming a dialog and saving a form are two separate decisions. If the screen sent the pay as soon as the dialog closed, a recruiter who then left without saving would have changed a live job. The final comparison takes `salaryMonth` from the stored result, because the test gives the picker an empty third value and I do not want to assert a month count that nobody chose. Every other term has to match the snapshot.

The second new test covers the opposite direction, from the stored range to the wheels. A picker that always opened on 12K and 20K would satisfy the one range checked today. I store 3000 to 5000 and then 15000 to 25000 on the same job, and expect "3K" and "5K", then "15K" and "25K". For each range the picker is confirmed as it stands and the form saved, and the record must equal the snapshot, months included. If the picker rounds or drops the month count, this test and the managing test will both say so, and I would treat that as a finding about the screen.

Timing needs some care, because the app ignores a second screen start that follows too quickly. `editJob` waits 600 ms after the details have appeared and again once the form is filled, and the loop over the ranges waits 800 ms before it returns to the manage list. When the saved values equal the old ones there is no stored change to wait for, so that test waits for the edit screen to finish. I expect it to close after a successful save, as the create screen does after publishing.

The new jobs must not disturb the other tests if the server keeps its data between them. Each new test therefore uses its own job name, neither of which is "Android开发", so the count after publishing still sees one job. Both jobs are saved at address 1, which I take to be the seeded address, and the published job is expected to hold the same one. The wheel-reading expression moves into `salaryWheels`, so that all three tests read the picker in the same way, and the expectation of 12K and 20K is unchanged.

Some limits remain. The required experience and education of a published job are not compared, because I would have to guess how they are stored. The tests also do not cover pay outside whole thousands, since the expected wheel labels used here are all whole thousands. What they do pin down is that the entered description, pay and address reach the record, that an edit leaves the other compared terms alone, and that the picker and the record agree in both directions.

@@ -72,6 +72,49 @@
 
     private fun seekerJobs() = api("/api/user/jobs/list", mapOf("page" to 1, "limit" to 50)).asJsonArray.map { it.asJsonObject["name"].asString }
 
+    /** What the recruiter enters for a job, as the server holds it; of the industries only their number. */
+    private data class JobTerms(
+        val name: String, val positionId: Int, val description: String, val minSalary: Int, val maxSalary: Int,
+        val salaryMonth: Int, val addressId: Int, val industries: Int
+    )
+
+    /** The stored terms of the recruiter's job [id]. */
+    private fun storedJob(id: String): JobTerms {
+        val job = api("/api/company/jobs/info/$id", mobile = "13800000001").asJsonObject
+        return JobTerms(job["name"].asString, job["position_id"].asInt, job["description"].asString, job["min_salary"].asInt, job["max_salary"].asInt,
+            job["salary_month"].asInt, job["address"].asJsonObject["id"].asInt, job["jobs_industry"]?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0)
+    }
+
+    /** The id of the recruiter's only job called [name]. */
+    private fun jobId(name: String) = api("/api/company/jobs/position/all", mobile = "13800000001").asJsonArray
+        .map { it.asJsonObject }.single { it["name"].asString == name }["id"].asString
+
+    /** Saves the recruiter's job [name] at the seeded address for [min] to [max] yuan, a new one unless [id] is given; its id. */
+    private fun saveJob(name: String, min: Int, max: Int, id: String? = null): String {
+        val fields = mapOf<String, Any>("name" to name, "position_id" to 401, "description" to "负责前台接待。",
+            "min_salary" to min, "max_salary" to max, "salary_month" to 12, "address_id" to "1")
+        api("/api/company/jobs/save", if (id == null) fields else fields + ("id" to id), "13800000001")
+        return id ?: jobId(name)
+    }
+
+    /** The edit screen of the job [name] saved by [saveJob], opened through its details from the list [manage]. */
+    private fun editJob(manage: Activity, name: String): UpdateJobActivity {
+        assertTrue(AppDriver.idle(5000) { shows(manage, name) })
+        tap(manage, name)
+        val details = AppDriver.follow()!!
+        assertTrue(AppDriver.idle(5000) { shows(details, "负责前台接待。") })
+        AppDriver.idle(600)
+        tap(details, "修改")
+        val update = AppDriver.follow()!! as UpdateJobActivity
+        assertTrue(AppDriver.idle(3000) { shows(update, "负责前台接待。") })
+        AppDriver.idle(600)
+        return update
+    }
+
+    /** The lowest and highest pay the open salary picker of [update] stands on. */
+    private fun salaryWheels(update: UpdateJobActivity) = update.mSalaryPicker.getWheelLayout()
+        .let { listOf("${it.firstWheelView.getCurrentItem<Any?>()}", "${it.secondWheelView.getCurrentItem<Any?>()}") }
+
     private fun mineTab(main: Activity): Activity {
         AppDriver.find<androidx.viewpager.widget.ViewPager>(main, R.id.vp_home_pager)!!.currentItem = 3
         AppDriver.idle(3000) { AppDriver.find<TextView>(main, R.id.tv_job_count)?.text?.isNotEmpty() == true }
@@ -148,6 +191,11 @@
         click(create, R.id.tv_commit)
         assertTrue(AppDriver.idle(5000) { create.isFinishing })
         assertTrue(seekerJobs().count { it == "Android开发" } == 1)
+        // The stored job holds what was entered and picked, not only its name.
+        val stored = storedJob(jobId("Android开发"))
+        assertEquals("负责车载App开发，熟悉Kotlin。", stored.description)
+        assertEquals(listOf(15000, 25000), listOf(stored.minSalary, stored.maxSalary))
+        assertEquals(1, stored.addressId)
     }
 
     /** H2: the manage list opens a job's details and its company page; it is closed (gone from the seekers' list), opened, edited (the salary picker on its range), shared, closed and deleted. */
@@ -159,6 +207,7 @@
             "description" to job["description"].asString, "min_salary" to job["min_salary"].asInt, "max_salary" to job["max_salary"].asInt,
             "salary_month" to job["salary_month"].asInt, "address_id" to job["address"].asJsonObject["id"].asInt, "industry" to listOf(11)), "13800000001")
         val main = mineTab(AppDriver.login("13800000001"))
+        val before = storedJob("2")
         click(main, R.id.ll_jobs_manage)
         val manage = AppDriver.follow()!!
         tap(manage, "Java后端开发")
@@ -183,7 +232,7 @@
         assertTrue(AppDriver.idle(3000) { shows(update, "负责服务端接口开发。") && shows(update, "12-20K") && shows(update, "互联网") })
         AppDriver.idle(600)
         click(update, R.id.tv_salary) // the salary picker opens on the job's range
-        assertEquals(listOf("12K", "20K"), update.mSalaryPicker.getWheelLayout().let { listOf("${it.firstWheelView.getCurrentItem<Any?>()}", "${it.secondWheelView.getCurrentItem<Any?>()}") })
+        assertEquals(listOf("12K", "20K"), salaryWheels(update))
         tap(dialog(), "确定")
         click(update, R.id.tv_description)
         val description = AppDriver.follow()!!.also { AppDriver.idle(600) }
@@ -192,12 +241,56 @@
         click(update, R.id.tv_save)
         assertTrue(AppDriver.idle(5000) { shows(details, "负责服务端接口与数据库设计。") })
         assertEquals(1, api("/api/company/jobs/info/2", mobile = "13800000001").asJsonObject["jobs_industry"].asJsonArray.size())
+        // Only the description was changed; every other term is stored as before.
+        assertEquals(before.copy(description = "负责服务端接口与数据库设计。"), storedJob("2"))
         click(details, R.id.tv_is_close_job)
         AppDriver.idle(2000) { shows(details, "打开职位") }
         click(details, R.id.tv_delete)
         tap(details, "确定")
         assertTrue(AppDriver.idle(5000) { details.isFinishing })
         assertTrue(api("/api/company/jobs/position/all", mobile = "13800000001").asJsonArray.none { it.asJsonObject["name"].asString == "Java后端开发" })
+    }
+
+    /** H2: a job's pay is changed on the edit screen: the picked range is stored once the form is saved, not before, and the other terms stay. */
+    @Test
+    fun editJobPay() {
+        val id = saveJob("前台接待", 4000, 6000)
+        val before = storedJob(id)
+        val main = mineTab(AppDriver.login("13800000001"))
+        click(main, R.id.ll_jobs_manage)
+        val update = editJob(AppDriver.follow()!!, "前台接待")
+        click(update, R.id.tv_salary)
+        assertEquals(listOf("4K", "6K"), salaryWheels(update))
+        update.mSalaryPicker.setDefaultValue("15K", "25K", "")
+        tap(dialog(), "确定")
+        assertEquals(before, storedJob(id))
+        click(update, R.id.tv_save)
+        assertTrue(AppDriver.idle(5000) { storedJob(id).minSalary == 15000 })
+        // No number of months was picked, so it is taken as stored.
+        val after = storedJob(id)
+        assertEquals(before.copy(minSalary = 15000, maxSalary = 25000, salaryMonth = after.salaryMonth), after)
+    }
+
+    /** H2: the edit screen's salary picker opens on whichever range is stored; confirmed as it stands and saved, it changes nothing. */
+    @Test
+    fun salaryPickerOpensOnStoredRange() {
+        val id = saveJob("会务助理", 4000, 6000)
+        val main = mineTab(AppDriver.login("13800000001"))
+        click(main, R.id.ll_jobs_manage)
+        val manage = AppDriver.follow()!!
+        for ((min, max) in listOf(3 to 5, 15 to 25)) {
+            saveJob("会务助理", min * 1000, max * 1000, id)
+            val before = storedJob(id)
+            assertEquals(listOf(min * 1000, max * 1000), listOf(before.minSalary, before.maxSalary))
+            val update = editJob(manage, "会务助理")
+            click(update, R.id.tv_salary)
+            assertEquals(listOf("${min}K", "${max}K"), salaryWheels(update))
+            tap(dialog(), "确定")
+            click(update, R.id.tv_save)
+            assertTrue(AppDriver.idle(5000) { update.isFinishing })
+            assertEquals(before, storedJob(id))
+            AppDriver.idle(800) // the app ignores a second screen start within its fast-click time
+        }
     }
 
     /** H3: a work address is added by searching the map, then deleted; the seeded one has jobs (a colleague's too), which are listed instead. */
